The filter screen offers no way to get back to a clean state. Today a user has to turn off each switch one at a time, and the chosen genres and tapped tag positions stay stored anyway. I want a single menu action that turns both filters off and forgets the saved genre choices and tag positions. The lists should show their default selection again, so the next search runs unfiltered.

The screen's state lives in preferences under several keys. MOVIES_ENABLED and TVSHOWS_ENABLED mark which filter is on. GENERE_ITEM_MOVIE and GENERE_ITEM_TV_SHOWS hold the genre JSON that Done writes. POS_CAT_MOVIES and POS_CAT_TVSHOES hold the tapped tag index. The menu only offers reload and doneEditting. Unchecking a switch removes its enabled key, but the genre JSON and the stored index stay behind. The next cached load therefore restores the old highlight and the old item. Clearing a filter the user set earlier takes several taps, and there is no way at all to forget the remembered tag positions.

I want to add a Reset action to the options menu. It cannot go into the menu resource from here, so I add it in code in onCreateOptionsMenu, with menu.add and a small int id held in a static final field, MENU_RESET. That makes it a compile-time constant, so the switch in onOptionsItemSelected can use it as a case label. Menu.FIRST plus an offset stays well away from the generated resource ids. onPrepareOptionsMenu only looks up R.id.reload, so the new item is always visible. Adding it to the menu is more discoverable than a long-press on a switch, and it follows the way reload is already handled.

The reset logic goes in a resetFilters method. It calls setChecked(false) on both switches, so each listener resets its label and removes its key as it does today. A switch that is already off does not fire its listener, so the method also removes both enabled keys explicitly. It then removes the two genre keys and the two position keys and applies once. Because apply updates the in-memory map right away, the contains checks in getPositionMovies and getPositionTv already see the keys as gone. They fall back to selecting index 2, the same default a cached load uses when no index is stored. To match that cached path, itemMovie and itemTvShow go back to index 0. I do this only when the adapter exists and the list is not empty. Otherwise getPositionMovies would hit a null tagAdapterMovies while a fetch is still pending, and get(0) would fail on an empty list. I leave ENABLING_MULTI_DEARCHING alone because this screen only ever removes it through the dialog.

Here is an example. Suppose the movie filter is on and POS_CAT_MOVIES is "3". Today, turning the switch off removes MOVIES_ENABLED but keeps "3" and the stored Comedy-style JSON, so reopening the screen highlights the fourth tag again. After Reset, both switches read their disabled labels and none of the six keys exist. The movie row highlights index 2, and itemMovie is the first genre.

A test should check that after Reset the six keys are absent and both switches are unchecked. It should also check that pressing Done afterwards writes neither genre key, since the Done branch only writes for checked switches. The existing expectation that GENERE_ITEM_MOVIE holds the chosen genre after Done is untouched when Reset is not used.

@@ -146,6 +146,10 @@
      * Starts false, so the reload item stays hidden until a load fails.
      */
     boolean reloadVisible = false;
+    /**
+     * Id of the Reset item, added in code next to the inflated menu items.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -608,17 +612,50 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Turns both filters off and forgets the saved genres and tag positions, so the next search
+     * runs unfiltered and the rows fall back to their default selection.
+     */
+    private void resetFilters() {
+        // Unchecking fires each listener, which resets its label and key; the keys are removed
+        // here too in case a switch was already off and its listener did not fire.
+        switchMovies.setChecked(false);
+        switchTvShows.setChecked(false);
+        editor.remove(MOVIES_ENABLED);
+        editor.remove(TVSHOWS_ENABLED);
+        editor.remove(GENERE_ITEM_MOVIE);
+        editor.remove(GENERE_ITEM_TV_SHOWS);
+        editor.remove(POS_CAT_MOVIES);
+        editor.remove(POS_CAT_TVSHOES);
+        editor.apply();
+        // With no stored index a loaded row gets the same defaults as a cached load.
+        if(tagAdapterMovies != null && !genereItemsMovies.isEmpty()){
+            itemMovie = genereItemsMovies.get(0);
+            getPositionMovies();
+        }
+        if(tagAdapterTvShows != null && !genereItemsTvShows.isEmpty()){
+            itemTvShow = genereItemsTvShows.get(0);
+            getPositionTv();
+        }
+        Toast.makeText(context,"Filters Reset",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu holds reload and doneEditting; onPrepareOptionsMenu hides reload while
-        // reloadVisible is false.
+        // reloadVisible is false. Reset is added here and always stays visible.
         getMenuInflater().inflate(R.menu.menu_search_filter_activity, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+
+            case MENU_RESET:
+                resetFilters();
+                break;
 
             // Reload reruns both loaders. A type that is already cached is read from preferences
             // again without changing reloadVisible, so only an uncached type is fetched.
